The clone driver describes its session only by what the setup bean holds plus the central inventory it is given. An image setup driver that needs one more session variable, or another value for one of the bean's, has no way to pass it without changing the bean.

Let the caller give the clone session named variables, read them back and withdraw them again. A given variable should win over the bean's value of that name, while the central inventory given to the driver still wins over both. They should last exactly as long as the given inventory does across an unload.

The session details of the clone driver are, by their own comment, the bean's home and base in the central inventory given. In the code, the only thing the driver itself contributes is the `INVENTORY_LOCATION` entry, put into `variables` when `inventoryLoc` is not null, just before the `SessionDetails` named "clone" is built. Everything else probably comes from the bean, stored into the same map in the block that ends by turning a failure into a `SetupDriverException`.

That leaves a delegating driver with one knob. The image setup drivers call `setInventoryLoc`, then `load`, and later `unload(isSetupWizard)`; if one of them wants the clone session to see a further variable, it has to push it through the bean. The bean describes the home, so a value that matters only to this session has no good place there, and a bean shared with other steps would carry it along.

I want the same shape the inventory location already has: state held by the driver, set by the caller before the session, read when the details are made. So I add a map, `cloneVariables`, with `setCloneVariable` and `getCloneVariable` next to the inventory accessors. A dedicated setter per variable would be the other way the file suggests, but it would need a decision here for each new name, and I have no fixed list of names to justify that. Values are typed as `Object`, as I expect the details' map to hold objects already, so a caller isn't limited to strings.

Order decides who wins. I copy the given variables into `variables` after the bean's part and before the inventory check. A caller's value therefore replaces the bean's under the same name, which is the point of giving it, and `INVENTORY_LOCATION` is still written last when `inventoryLoc` is set. If someone gives a variable called `INVENTORY_LOCATION` while an inventory location is set, the dedicated setter prevails; with no inventory location set, the given variable goes through. I prefer that to letting a general entry quietly override the explicit one.

Take an inventory of `/u01/app/oraInventory` and a caller who wants `HOME_NAME` to be `GridHome1`. Today the driver adds only `INVENTORY_LOCATION` with that path, and `HOME_NAME` appears only if the bean supplies it, with the bean's value. With the new lines the details hold `HOME_NAME` as `GridHome1` whatever the bean says, and `INVENTORY_LOCATION` is still `/u01/app/oraInventory`. If the caller then sets `HOME_NAME` to null, the entry leaves the driver's map and the next details carry the bean's value again, if it has one. Null has to mean withdrawal rather than a stored null, because a null copied over would wipe out the bean's value.

The lifetime needs care. `unload(boolean)` forgets `inventoryLoc` unless the setup wizard goes on with the home. The variables belong to the same session, so they follow the same rule: after `unload(false)` they are cleared along with the inventory, after `unload(true)` both stay. Without the clearing, a driver loaded a second time would hand the first session's values to the next one. The comment on `unload` speaks only of the inventory, so it has to mention the variables too, as does the one on the session details.

Timing is the one trap for callers. The variables are copied when the details are made, so a later call to the setter doesn't reach details that already exist. The job is probably built from such details, which means a caller should give its variables before preparing the job; the setter's comment says so. Existing callers give none, so copying an empty map leaves their details as they are today.

A test should pin the precedence with a bean value, a given value and an inventory location all present, including a given `INVENTORY_LOCATION` with and without `setInventoryLoc`. It should also check that null brings the bean's value back, that `unload(false)` clears the variables while `unload(true)` keeps them, and that details made earlier don't change when the setter is called afterwards.

@@ -29,6 +29,7 @@
 
   private String inventoryLoc;
   private boolean loaded;
+  private final HashMap<String, Object> cloneVariables = new HashMap<String, Object>();
 
   public void setInventoryLoc(String inventoryLoc)
   {
@@ -38,6 +39,30 @@
   public String getInventoryLoc()
   {
     return inventoryLoc;
+  }
+
+  /**
+   * Gives the clone session a variable of its own. It wins over the bean's value of the same name,
+   * but not over the central inventory given with setInventoryLoc. A null value withdraws the
+   * variable, so that the bean's value counts again.
+   * Session details made before the call do not change: give the variables before the job is
+   * prepared.
+   */
+  public void setCloneVariable(String name, Object value)
+  {
+    if (value == null)
+      cloneVariables.remove(name);
+    else
+      cloneVariables.put(name, value);
+  }
+
+  /**
+   * The value given for the clone session's variable, null if none was given; the bean's values
+   * are not looked at.
+   */
+  public Object getCloneVariable(String name)
+  {
+    return cloneVariables.get(name);
   }
 
   /**
@@ -53,14 +78,17 @@
 
   /**
    * Unloads the driver once the clone session ran; the setup wizard goes on with the home, so the
-   * inventory given stays.
+   * inventory and the variables given stay. Otherwise both are forgotten.
    */
   public void unload(boolean isSetupWizard) throws SetupDriverException
   {
     super.unload();
     loaded = false;
     if (!isSetupWizard)
+    {
       inventoryLoc = null;
+      cloneVariables.clear();
+    }
   }
 
   public boolean isLoaded()
@@ -86,7 +114,8 @@
   }
 
   /**
-   * The clone session: the bean's home and base, in the central inventory given.
+   * The clone session: the bean's home and base, then the variables given for the session, in the
+   * central inventory given. The later of these wins where they name the same variable.
    */
   @Override
   public SessionDetails getSessionDetails(SetupJob.OUISetupMode setupMode) throws SetupDriverException
@@ -101,6 +130,7 @@
     {
       throw new SetupDriverException(e);
     }
+    variables.putAll(cloneVariables);
     if (inventoryLoc != null)
       variables.put("INVENTORY_LOCATION", inventoryLoc);
     return new SessionDetails("clone", variables);
